The call details screen goes stale. The list of calls for the number is read only when the screen is created and when synced contacts change. If the user places or receives a call and then comes back to the screen, the new call is missing until the screen is reopened. A contacts sync also rebuilds the list, and that snaps a scrolled history back to the top, even when the user is reading further down. Sync refreshes that arrive while the screen is hidden do their work for nothing.

Wanted: the screen shows current data whenever it is visible, and refreshes keep the user's place in the list.

Today the activity reads the phone number from the intent in onCreate and calls make(). That resolves the contact and fills the contact area through initContactInfo, then calls initRecents(). initRecents asks CallsTable for every call stored for recentsPhoneNumber, wraps the result in a new CallInfoAdapter, looks up listView1 and sets the adapter. The only other path to make() is the contacts-changed listener, which posts make() onto the inherited handler. Nothing runs when the activity returns to the foreground.

The most common flow is probably this: RecentCallsFragment opens this screen for a number, the user calls back from it, the dialer takes over, and the user comes back. The CallsTable row for the new call is most likely written while the activity is paused, and nothing tells this screen about it. So the list keeps showing the old history. Suppose there are three calls when the screen opens. After calling back, the user still sees three, where the table probably now holds four.

The second weakness is in initRecents itself. Setting a fresh adapter on a ListView resets it to the first row. The comment in make() is right that a fresh adapter replaces the list rather than appending to it, but it says nothing about scroll position. Suppose the user has scrolled to row 20 of 40 and a contacts sync fires. The posted make() rebuilds the adapter and the list jumps to row 0. The sync is a background event the user never asked for, so losing their place is pure annoyance.

The third weakness is smaller. The listener posts make() whether or not the screen is showing. The contact lookup, initContactInfo and the calls query then run for a screen nobody can see. If several syncs land while the user is in the dialer, each of them redoes the whole lookup.

I want one mechanism that covers all three: refresh only while the screen is visible, and make every refresh keep the user's place. I track visibility with a boolean set in onResume and cleared in onPause. When the posted runnable runs, it calls make() if the screen is visible. If it is not, it only records that the contacts are stale. On resume, a stale flag triggers a full make(). Otherwise only initRecents() runs, because calls may have changed while the screen was hidden even when contacts did not. Several hidden syncs collapse into one make().

Some other approaches come to mind. I could simply call make() from every onResume. But the contact lookup goes through the address book and the social table, and there is no reason to redo it just because the user came back from the dialer. Only the call list is likely to have changed in that case. I could also listen to CallsTable for inserts, but this file shows no such listener API. Re-reading on resume relies only on getCallsByPhoneNumber, which the file already uses.

onResume runs right after onCreate, and onCreate has just called make(). Without care, the first resume would query the calls a second time. A firstResume flag skips that first plain re-read. Order matters here. If a sync arrives between onCreate and the first onResume, contactsStale is already set, and that has to win. So I check contactsStale first, then fall back to the re-read only when this is not the first resume. I clear firstResume afterwards in both cases.

Thread safety depends on the handler. The runnable reads visible and writes contactsStale on the handler's thread. onResume and onPause run on the main thread. The inherited handler is probably created on the main thread, since it is used to get make() out of the sync callback and make() touches views. If so, these fields are only ever touched on one thread and need no volatile or locking. That assumption still has to be checked in BaseDetailsActivity.

For the scroll position, I look up listView1 once in onCreate and keep it in a field instead of calling findViewById on every refresh. Before setting the new adapter, initRecents reads getFirstVisiblePosition() and the top of child 0. After setting it, it calls setSelectionFromTop with both values. On the very first build the list has no children yet, so position is 0 and top is 0, and the restore is skipped. A partially scrolled first row gives a negative top, and setSelectionFromTop accepts that. If the refreshed list is shorter than the old position, for example 10 entries where row 20 was shown, the position is clamped to getCount() - 1, which is row 9. An empty result skips the restore entirely rather than selecting -1. CallInfoAdapter is passed to setAdapter, so it is a ListAdapter and getCount() is available.

There are other places to touch. android.view.View needs an import for the child lookup. The header comment claims the listener re-runs the lookup whenever synced contacts change, which will no longer be true while the screen is hidden, so I correct it. I also extend it to mention the re-read on return. The comment in make() gets a note that a refresh keeps the scroll position, and the listener's comment has to describe the deferral. I declare onResume and onPause public. Widening access always compiles, whatever the base class declares, and onCreate in this file is already public. onDestroy stays as it is, still unregistering the listener.

Nothing a caller sees changes. RecentCallsFragment still starts the activity with an intent and the PHONE_NUMBER extra. isContactDetails still returns false, and the field names the base class shares are untouched. A missing extra still leaves recentsPhoneNumber null and is passed along exactly as before. What the user sees differs in two ways. Returning to the screen shows the current call list. A background sync no longer moves the list.

A test should cover a few cases. Open the screen for a number with three stored calls, insert a fourth while paused, and resume: the adapter count should go from 3 to 4 with no contact lookup. Fire contactsChanged while paused and check that nothing is queried until onResume, and that two such changes cause only one make(). Fire it between onCreate and the first onResume and check that make() still runs on that resume. For scrolling, put the list at row 20 of 40 and refresh with 40 rows to check the position holds, then with 10 rows to check it lands on row 9, then with none to check nothing throws.

@@ -3,11 +3,14 @@
  * number to an address-book contact, or failing that to a social contact id, then lets the base
  * class fill the contact area and lists every stored call for the number. A contacts-changed
  * listener is registered in onCreate and removed in onDestroy, and it re-runs the same lookup
- * through the inherited handler whenever synced contacts change.
+ * through the inherited handler whenever synced contacts change while the screen is showing; a
+ * change that arrives while it is hidden is held until onResume. The call list is also read again
+ * each time the screen comes back, and every refresh keeps the list's scroll position.
  */
 package com.oblezo.android.pico.upc;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.oblezo.android.pico.R;
@@ -22,6 +25,19 @@
 
 public class CallDetailsActivity extends BaseDetailsActivity
 {
+	// True between onResume and onPause; contact refreshes that arrive while the screen is
+	// hidden are held back until it shows again.
+	private boolean visible = false;
+
+	// Set when a contacts change arrives while the screen is hidden, so onResume reruns the
+	// full lookup instead of only the call list.
+	private boolean contactsStale = false;
+
+	// onResume follows onCreate directly; that first one must not query the calls a second
+	// time.
+	private boolean firstResume = true;
+
+	private ListView callsList;
 
 	@Override
 	public boolean isContactDetails()
@@ -36,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.upc_call_details);
+		callsList = (ListView)findViewById(R.id.listView1);
 
 		// Must be set before make(), which keys every lookup on it; a missing extra leaves it
 		// null.
@@ -66,7 +83,7 @@
 
 		initContactInfo(false);
 		// A fresh adapter is set on each run, so a refresh replaces the list instead of appending
-		// to it.
+		// to it, while keeping the user's scroll position.
 		initRecents();
 	}
 
@@ -74,8 +91,47 @@
 	{
 		List<CallEntry> rec = CallsTable.getInstance().getCallsByPhoneNumber(recentsPhoneNumber);
 		CallInfoAdapter adapter = new CallInfoAdapter(this, rec);
-		ListView list = (ListView)findViewById(R.id.listView1);
-		list.setAdapter(adapter);
+
+		// Setting an adapter scrolls back to the top; remember where the user was so a refresh
+		// does not throw away their place in a long history.
+		int position = callsList.getFirstVisiblePosition();
+		View first = callsList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		callsList.setAdapter(adapter);
+
+		if ((position > 0 || top != 0) && adapter.getCount() > 0)
+		{
+			callsList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		visible = true;
+		if (contactsStale)
+		{
+			contactsStale = false;
+			make();
+		}
+		else if (!firstResume)
+		{
+			// Calls placed or received while the screen was hidden are stored without telling
+			// this activity, so the list is read again every time it comes back.
+			initRecents();
+		}
+		firstResume = false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		visible = false;
+
+		super.onPause();
 	}
 
 	@Override
@@ -93,8 +149,9 @@
 		@Override
 		public void contactsChanged()
 		{
-			// With no handler the change is dropped; otherwise make() is deferred onto the
-			// handler's thread instead of running inside the sync callback.
+			// With no handler the change is dropped; otherwise it is deferred onto the handler's
+			// thread instead of running inside the sync callback. There make() runs at once if the
+			// screen is showing, or is left for onResume if it is hidden.
 			if (handler != null)
 			{
 				handler.post(new Runnable()
@@ -103,7 +160,14 @@
 					@Override
 					public void run()
 					{
-						make();
+						if (visible)
+						{
+							make();
+						}
+						else
+						{
+							contactsStale = true;
+						}
 					}
 				});
 
